The category search only matches the typed text as one exact substring. "news sport" therefore misses "Sport News", and nothing on the row shows why a category matched. Clearing the search with a null text leaves the list unset instead of showing everything again. Each keystroke also builds a fresh filter, so an older search can finish after a newer one and overwrite it.

Searches should work like this:
- Every word must appear in the name, in any order.
- Names that start with the first word come first.
- Matched words appear in bold.
- A blank or null search shows the full list.
- The last query typed always wins.

Today `getFilter` builds a new anonymous `Filter` every time it is called. Its `performFiltering` lower-cases the whole constraint and keeps every category whose lower-cased name contains that string. `publishResults` then swaps the matches into `categories` and calls `notifyDataSetChanged`. The activity that owns the adapter calls `listAdapter.getFilter().filter(...)` from both the submit and the text-change paths, so each keystroke goes through this method and gets its own `Filter` object.

The matching is the first weakness. The constraint is treated as one literal substring, spaces included. For the names "News Sport Tonight" and "Sport News", the query "news sport" is lowered to "news sport". Only "news sport tonight" contains that string, so "Sport News" disappears even though both words are in it. People searching a channel list type words, not exact fragments, so the search should treat the text as a set of words that must all be present.

The null case is the second weakness. When `constraint` is null, `performFiltering` never sets `oReturn.values`, so it stays null. `publishResults` then casts null to `CategoryList` and stores it in `categories`. The next `getCount` dereferences it. Null and blank searches should both mean "no search" and show the full list, which an empty constraint already does by accident, since `contains("")` is always true.

The third weakness is ordering between searches. As I understand `android.widget.Filter`, each instance owns its own request handler. A new `filter()` call on the same instance drops that instance's pending requests and runs the newest after anything already in progress. Two different instances know nothing about each other. With one instance per keystroke, "n", "ne" and "new" run independently, and whichever finishes last overwrites `categories`. Keeping one `Filter` for the life of the adapter lets that queueing do its job, so the last query typed is the one that stays on screen. I keep the `getFilter` signature unchanged and have it create the instance once, in a new `filter` field, and return it on later calls.

`orig` also needs attention. The filter sets it lazily on the worker thread the first time `performFiltering` runs, with `orig = categories`. Until a search has published something, `categories` is exactly the list handed to the constructor. So assigning `orig` in the constructor gives the same list every search sees today and removes the write from the worker thread. `deleteItem` keeps working. Before any search, `orig` and `categories` are the same object, and the second `remove` simply finds nothing. After a search they are different lists, and the category goes from both, as now. I leave the null check on `orig` in `deleteItem` alone, because a caller could still pass null to the constructor. The field comment, the class comment and the file header all describe the lazy capture, so they have to be rewritten.

For the new matching, a small static helper `splitTerms` turns a constraint into lower-cased words. It returns an empty array for null and for text that trims to nothing. Otherwise it splits the trimmed text on runs of whitespace, so it never yields an empty word. A second helper, `containsAll`, checks that every word occurs in the lower-cased name. With no words it is vacuously true, which is exactly "show everything". `performFiltering` therefore no longer needs a separate branch for the null case. It always fills `oReturn.values` with a fresh `CategoryList` and sets `count` to its size.

Ranking comes next. A name that begins with the first word the user typed is almost always the one they are after, so those matches go first. All other matches follow, and both groups keep the order they have in `orig`. I collect the second group in a temporary `CategoryList` and append it with the same for-each the file already uses. That keeps me from relying on any bulk methods `CategoryList` may or may not have. With no words, every category lands in the first group, so the full list comes back in its original order.

Take the names "Breaking news", "News" and "News Sport Tonight", in that order. Under the present code, "NEW" keeps all three in that order. Under the new code, "news" and "news sport tonight" start with "new", so the result is "News", "News Sport Tonight", "Breaking news". For "news sport" against "Sport News" and "News Sport Tonight", the present code returns only "News Sport Tonight". The new code returns "News Sport Tonight" first, because it starts with "news", then "Sport News".

Highlighting is the visible half of the feature. `publishResults` stores `splitTerms(constraint)` in a new `highlightTerms` field. It runs on the UI thread, the same thread as `getView`, so no extra synchronisation is needed. `getView` then passes the name through a `highlight` method instead of setting it directly. That method returns the name unchanged when it is null or no search is active. Otherwise it builds a `SpannableString`, finds every occurrence of each word in the lower-cased name and covers it with a bold `StyleSpan`. The next search for a word begins right after the previous hit, so the loop always moves forward. `TextView.setText` accepts a `CharSequence`, so nothing else in the row code changes. The default icon and the asset lookup stay exactly as they are.

One edge case in highlighting deserves a guard. `toLowerCase` can change the length of a string for a few characters, such as a dotted capital I under some locales. When that happens, positions found in the lower-cased name would not line up with the displayed name, and `setSpan` could go out of range. So when the lengths differ, I return the plain name. Matching itself still works on the lower-cased text; only the bold is skipped for that row. Words that overlap, such as "new" and "ews", simply get overlapping bold spans, which renders fine.

Why not keep building a new `Filter` and just fix the null case? Because the out-of-order problem lives in the instance, not in the matching, and it is the one a fast typist would actually notice. I also considered reworking `getView` to reuse `convertView` and skip the asset decode. That is a separate concern from searching, and it is better handled on its own.

Every line the activity uses still compiles and behaves as before. The constructor signature is the same. `getFilter().filter(query)` now gets the shared instance. `getItem` reads `categories` as before. `deleteItem` still removes from both lists and still leaves the notify to the caller. The visible differences are the ones asked for: word matching, ranking, bold matches, and a full list for a null search.

A test should pin down the following:
- "news sport" matches "Sport News" and puts "News Sport Tonight" before it.
- A null constraint publishes the full list in its original order, and `getCount` does not throw.
- Leading, trailing and repeated spaces behave like single spaces.
- Two calls to `getFilter` return the same object.
- A category removed with `deleteItem` does not come back when the search is cleared.
- The text set for a matched row carries bold spans at the positions of the matched words.

@@ -1,14 +1,20 @@
 /*
  * Supplies a vertical list of categories to an AdapterView and filters it by name. Each row shows
  * the category name and starts with the default icon. That icon is replaced by an asset image when
- * JsonData.map holds a file name for the category id. The filter saves the first list it sees in
- * orig, always searches that list, and publishes the matches into categories, so count and
- * positions follow the latest search. deleteItem removes from both lists.
+ * JsonData.map holds a file name for the category id. orig holds the full list from construction;
+ * the filter always searches it and publishes the matches into categories, so count and positions
+ * follow the latest search. A search is split into words that must all appear in the name; names
+ * starting with the first word come first, and the matched words are drawn in bold. A blank or
+ * null search shows the full list. deleteItem removes from both lists.
  */
 package com.mk.iptv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,8 @@
 import java.io.InputStream;
 
 /**
- * List of categories. `categories` is the list on screen. `orig` holds the unfiltered list once the
- * first filter pass has run.
+ * List of categories. `categories` is the list on screen. `orig` holds the unfiltered list given to
+ * the constructor.
  */
 public class CategoriesListAdapter extends BaseAdapter {
 
@@ -36,13 +42,24 @@
     CategoryList categories;
     Context context;
     /**
-     * Stays null until the first filter pass, then holds the full list for every later search.
+     * Holds the full list for every search. It starts as the list given to the constructor, so a
+     * search never sees a list an earlier search has narrowed.
      */
     CategoryList orig;
+    /**
+     * Lower-cased words of the last published search; rows draw these parts of the name in bold.
+     * Empty when no search is active.
+     */
+    String[] highlightTerms = new String[0];
+    /**
+     * The one filter this adapter hands out, so a newer search is never overtaken by an older one.
+     */
+    Filter filter;
 
     public CategoriesListAdapter(Context context, CategoryList categories) {
         this.context = context;
         this.categories = categories;
+        this.orig = categories;
 
     }
 
@@ -75,7 +92,7 @@
         // image still shows.
         icon.setBackgroundResource(R.drawable.defaultimg);
         TextView textView = (TextView)row.findViewById(R.id.channelName);
-        textView.setText(categories.get(position).name);
+        textView.setText(highlight(categories.get(position).name));
 
 
         // Category icons are bundled as assets, keyed by category id
@@ -98,6 +115,52 @@
         return row;
     }
 
+    /**
+     * Returns the name with every occurrence of each search word in bold. Matching ignores case.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0)
+            return name;
+        final String lower = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; positions would then not line
+        // up with the shown name, so the plain name is used.
+        if (lower.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        for (final String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits a search text into lower-cased words. Null or blank text gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        final String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased name. No words match every name.
+     */
+    static boolean containsAll(String lowerName, String[] terms) {
+        for (final String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Removes the category from the full list and from the shown list, so a later search cannot
@@ -110,8 +173,12 @@
             categories.remove(category);
     }
     public Filter getFilter() {
-
-        Filter filter = new Filter() {
+        // One instance for the adapter's lifetime: the Filter queues its own requests, so a quick
+        // run of keystrokes ends with the results of the last one.
+        if (filter != null)
+            return filter;
+
+        filter = new Filter() {
 
 
             @Override
@@ -120,33 +187,37 @@
                 // thread.
                 final FilterResults oReturn = new FilterResults();
                 final CategoryList results = new CategoryList();
-                // Only the first pass stores the list; every later pass searches that stored full
-                // list, not the narrowed one.
-                if (orig== null)
-                    orig = categories;
-                // A null constraint leaves values unset. An empty one matches every name.
-                if (constraint != null) {
-
-                    if (orig != null && orig.size() > 0) {
-                        // For example, "NEW" is lowered to "new" and keeps both "News" and
-                        // "Breaking news".
-                        for (final Category g : orig) {
-                            // Name and constraint are both lower-cased; a match is any
-                            // substring of the name.
-                            if (g.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                // A null or blank constraint has no words and matches every name.
+                final String[] terms = splitTerms(constraint);
+                if (orig != null && orig.size() > 0) {
+                    // Matches not starting with the first word follow the ones that do; both
+                    // groups keep the order of orig. "news sport" keeps "News Sport Tonight"
+                    // and then "Sport News".
+                    final CategoryList later = new CategoryList();
+                    for (final Category g : orig) {
+                        final String name = g.name.toLowerCase();
+                        if (!containsAll(name, terms))
+                            continue;
+                        if (terms.length > 0 && !name.startsWith(terms[0]))
+                            later.add(g);
+                        else
+                            results.add(g);
                     }
-                    oReturn.values = results;
+                    for (final Category g : later)
+                        results.add(g);
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the matches and redraws; orig is left untouched.
+                // Swaps in the matches, remembers the words to draw in bold and redraws; orig is
+                // left untouched.
                 categories = (CategoryList) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
